On the cycling record feedback page, a picture attached to unsent feedback is forgotten when the page is recreated, for example after the system reclaims the app. Typed text normally comes back, so the user can send the feedback without noticing that the picture is gone. An attached picture should survive recreation with its preview, without a second upload if the first had finished, and with a fresh one if it had not. Likewise, when the picture preview screen reports a deletion, the picture must disappear completely: no leftover thumbnail, uploaded id or enabled send button.

The draft on this page is text plus at most one picture, and the picture is really three things that have to agree: the local path in photoPath, the uploaded id in fieldIds, and the preview in picLayout. The send button depends on the first of these and on the text. Nothing in the present code treats them as one unit, and both problems I want to solve come from that.

The first problem is recreation. onSaveInstanceState writes a single value, the path of mCurrentPhotoFile under current_photo_path, and onCreate reads only that back. This covers a photo being taken while the camera app is open. It does nothing for a picture that has already been attached, because photoPath and fieldIds never go into the bundle. A new instance therefore starts with no picture, whatever the user had chosen.

What makes this worse than a plain reset is that the platform normally restores the contents of an EditText by itself. The text comes back, onTextChanged finds it non-empty and enables btnSend, and the page looks ready. The feedback would then go out without its picture, with only a missing thumbnail as a hint. Losing half of a draft silently is worse than losing all of it.

The second problem sits in the PHOTOPRE_DATA branch of onActivityResult. When isdelete is true it sets photoPath to null and stops. The thumbnail stays visible, the id stays in fieldIds, and the button is not recomputed. btnDelete, by contrast, clears all three and then checks the button. Two ways to remove the same picture should not end in different states, and an id left behind could probably still be attached to the next feedback.

So I start by giving the picture one way in and one way out. clearPicture drops path, id and preview together, and showPicture makes the layout visible, sets the transparent placeholder and loads the file. btnDelete, the preview deletion and feedbackSuccess all use the former; the camera and picker results use the latter. The enabled rule, currently spelled out in onTextChanged, btnDelete and uploadSuccess, becomes refreshSendState with the same meaning: text or a picture is enough.

For recreation I save two more values next to the camera path, the attached path and the list of ids, and only when a picture is attached. The camera key keeps its name and meaning, since a pending shot and an attached picture are different states. Reusing mCurrentPhotoFile for both would be tempting but wrong: a picked picture never passes through it, and it can still point at a photo the user has since deleted.

Restoring the fields belongs in onCreate, but the preview cannot be rebuilt there because the views are not bound yet. I do that part at the top of setData(), which already fills views. The base class probably calls it once for each created view, after the binding and the presenter are in place; that order still has to be checked. I put it before the record check because the draft does not depend on whether a record has arrived, and I reword the comment there, which otherwise claims that nothing is drawn without one.

A useful side effect is that the page also recovers when only its view is rebuilt and the instance lives on. I know the fragment is created by an adapter that adds it to a list of fragments, so paging away and back may well do exactly that. The fields then still hold the picture while the fresh layout knows nothing of it, and the same step puts the thumbnail back without reading any bundle.

The id decides whether to upload again. If fieldIds holds one, the upload finished and repeating it would waste data. If it is empty, the earlier upload probably reported to an instance that no longer exists, so the restored page has to start its own or the draft could never be completed. Where the instance survived, a slow first upload may still answer as well; uploadSuccess clears the list before adding, so two answers for one file still leave a single id.

One case needs a deliberate choice: the file may have vanished in the meantime, for instance because a cache was emptied. Without an id there is nothing left to upload, so I drop the picture and let the user pick again. With an id the server side already has it, so I keep the attachment even though the thumbnail may stay blank. Whether an id stays usable after a long pause is for the server to decide and should be confirmed.

Take a path of /cache/17.jpg, the id f1 and no text. Today the bundle carries at most current_photo_path, and after recreation photoPath is null, fieldIds is empty and nothing turns the preview on. With the new lines the bundle also carries /cache/17.jpg and a list holding f1; the preview is shown, no upload starts, and btnSend is enabled. If the list was empty and the file still exists, the only difference is that uploadPic runs once for /cache/17.jpg.

For the deletion, take the same path and id, again without text, and a result with isdelete set to true. At present photoPath becomes null while fieldIds still contains f1, picLayout remains visible and btnSend keeps whatever state it had. Afterwards the path is null, the list is empty, the layout is gone and the button is disabled. With the text "ok" in the box the button stays enabled, because text alone is enough.

Some behaviour I keep on purpose. The picker branch calls uploadPic even when the chosen path is null, and I leave that as it is, since it is a separate question. Choosing a picture still does not touch the button directly; uploadSuccess does that when the id arrives. feedbackSuccess still empties the text after the picture is cleared, so the text listener sees no path and disables sending. The class keeps its implicit constructor and its bound fields, so the adapter and the generated binding are unaffected.

A test should save and recreate the fragment in three states: path with id, path without id while the file exists, and path without id after the file is removed. It should expect zero uploads, one upload and a cleared picture respectively. It should also recreate with no picture and see the preview untouched, and deliver the PHOTOPRE_DATA result with isdelete both true and false, checking path, ids, preview and button together. The pending camera case deserves one more check, so that current_photo_path still leads to the photo after recreation.

@@ -177,13 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Either text or a chosen picture is enough to enable sending; the same check is
-                // repeated wherever photoPath changes.
-                if (TextUtils.isEmpty(content.getText().toString()) && TextUtils.isEmpty(photoPath)){
-                    btnSend.setEnabled(false);
-                }else {
-                    btnSend.setEnabled(true);
-                }
+                refreshSendState();
             }
 
             @Override
@@ -203,8 +197,10 @@
 
     @Override
     public void setData() {
-        // With no record, nothing is drawn or requested; a later CycleRecordDetailEvent can still
-        // fill the screen.
+        // The draft does not depend on the record, so its picture comes back even without one.
+        restorePicture();
+        // With no record, no header is drawn and no feedback list is requested; a later
+        // CycleRecordDetailEvent can still fill the screen.
         if (response != null){
             setData(response);
             // The list arrives asynchronously through setFeedbackData.
@@ -332,16 +328,52 @@
 
     @OnClick(R.id.btnDelete)
     public void btnDelete(View view){
-        // photoPath is cleared before the check below, so the button state then depends only on
-        // the text.
+        // The picture is cleared first, so the button state then depends only on the text.
+        clearPicture();
+        refreshSendState();
+    }
+
+    /**
+     * Drops the attached picture as a whole: its path, its upload id and its preview.
+     */
+    private void clearPicture(){
         photoPath = null;
         fieldIds.clear();
         picLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(content.getText().toString()) && TextUtils.isEmpty(photoPath)){
-            btnSend.setEnabled(false);
-        }else {
-            btnSend.setEnabled(true);
-        }
+    }
+
+    private void showPicture(){
+        picLayout.setVisibility(View.VISIBLE);
+        // The transparent placeholder is set first, so the previous picture does not stay visible
+        // while the new one loads.
+        pic.setImageResource(R.drawable.transparent);
+        PicUtils.showPic("file://" + photoPath, pic);
+    }
+
+    /**
+     * Puts an attached picture back on a newly created view. Without an id the upload is started
+     * again; if the file is gone as well, the picture cannot be sent any more and is dropped.
+     */
+    private void restorePicture(){
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        if (fieldIds.isEmpty() && !new File(photoPath).exists()){
+            clearPicture();
+            return;
+        }
+        showPicture();
+        if (fieldIds.isEmpty()){
+            presenter.uploadPic(photoPath);
+        }
+        refreshSendState();
+    }
+
+    /**
+     * Either text or a chosen picture is enough to enable sending.
+     */
+    private void refreshSendState(){
+        btnSend.setEnabled(!TextUtils.isEmpty(content.getText().toString()) || !TextUtils.isEmpty(photoPath));
     }
 
     @OnClick(R.id.btnSend)
@@ -485,6 +517,8 @@
     private File mCurrentPhotoFile;// 照相机拍照得到的图片
     private String mFileName;
     private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
+    private static final String KEY_DRAFT_PHOTO_PATH = "draft_photo_path";
+    private static final String KEY_DRAFT_FILE_IDS = "draft_file_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -496,6 +530,13 @@
             if (path != null) {
                 mCurrentPhotoFile = new File(path);
             }
+            // The attached picture is only read here; restorePicture shows it once views exist.
+            photoPath = savedInstanceState.getString(KEY_DRAFT_PHOTO_PATH);
+            List<String> ids = savedInstanceState.getStringArrayList(KEY_DRAFT_FILE_IDS);
+            if (ids != null) {
+                fieldIds.clear();
+                fieldIds.addAll(ids);
+            }
         }
     }
 
@@ -504,6 +545,10 @@
         super.onSaveInstanceState(outState);
         if (mCurrentPhotoFile != null) {
             outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoFile.getPath());
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(KEY_DRAFT_PHOTO_PATH, photoPath);
+            outState.putStringArrayList(KEY_DRAFT_FILE_IDS, new ArrayList<>(fieldIds));
         }
     }
 
@@ -544,7 +589,7 @@
     /**
      * Camera results read the path from mCurrentPhotoFile. Picker results prefer the thumbnail
      * path when that file exists and otherwise fall back to the full path. Either way the picture
-     * is previewed and then uploaded. PHOTOPRE_DATA clears only photoPath when "isdelete" is true.
+     * is previewed and then uploaded. PHOTOPRE_DATA drops the whole picture when "isdelete" is true.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -554,11 +599,7 @@
                 if (resultCode == getActivity().RESULT_OK) {
                     photoPath = mCurrentPhotoFile.getPath();
                     if (photoPath != null){
-                        picLayout.setVisibility(View.VISIBLE);
-                        // The transparent placeholder is set first, so the previous picture does
-                        // not stay visible while the new one loads.
-                        pic.setImageResource(R.drawable.transparent);
-                        PicUtils.showPic("file://" + photoPath, pic);
+                        showPicture();
                         presenter.uploadPic(photoPath);
                     }
                 }
@@ -571,9 +612,7 @@
                     else
                         photoPath = photoModel.getPath();
                     if (photoPath != null){
-                        picLayout.setVisibility(View.VISIBLE);
-                        pic.setImageResource(R.drawable.transparent);
-                        PicUtils.showPic("file://" + photoPath, pic);
+                        showPicture();
                     }
                     presenter.uploadPic(photoPath);
                 }
@@ -582,7 +621,8 @@
                 if (resultCode == getActivity().RESULT_OK){
                     boolean isDelete = data.getBooleanExtra("isdelete",false);
                     if (isDelete){
-                        photoPath = null;
+                        clearPicture();
+                        refreshSendState();
                     }
                 }
                 break;
@@ -599,20 +639,12 @@
         }
         fieldIds.clear();
         fieldIds.add(fileId);
-        if (TextUtils.isEmpty(content.getText().toString()) && TextUtils.isEmpty(photoPath)){
-            btnSend.setEnabled(false);
-        }else {
-            btnSend.setEnabled(true);
-        }
+        refreshSendState();
     }
 
     @Override
     public void feedbackSuccess(TrainFeedback response) {
-        if (fieldIds != null){
-            fieldIds.clear();
-        }
-        photoPath = null;
-        picLayout.setVisibility(View.GONE);
+        clearPicture();
         content.setText("");
         // The list is reloaded for the trainId in the returned feedback; a null response skips the
         // reload.
